The HTTP client tests only learn that some callback ran. They do not notice a request that is answered twice, or a callback that arrives on a background thread, although screens that touch views depend on both. When no answer comes in time, the result is handed back silently and the test stumbles over a null later. Nothing covers two logins under way at once either.

Every login in these tests should be held to exactly one answer on the main thread, with a clear failure otherwise, and overlapping logins should be shown to keep their answers apart.

The helper class Result stores the body in onSuccess, and the error, code and message in onFailure together with a failed flag. The polling loop stops as soon as body is non-null or failed is true. That is enough to know that an answer came, but it says nothing about how many came or where they ran. Each callback simply overwrites its own fields, so a second run leaves no trace that anything unusual happened.

The thread is the more interesting gap. The comment in the loop says that callbacks are posted to the paused Robolectric looper and need draining, so delivery on the main thread is clearly the expected behaviour. Yet the loop also sleeps between drains, and a callback called straight from a network thread would fill in Result during that sleep just as well. The loop would end and the test would carry on, so the one property the draining exists for is never checked.

The end of the wait is weak too. After 500 rounds the result is returned as it stands, with body null, failed false and every other field null. Whoever called login() then finds out indirectly, through a null dereference or a failed comparison that does not mention a missing answer. I want the wait itself to say so, because it is the only place that knows that no callback ran.

I let Result count its answers and remember whether any of them ran off the main thread. Both callbacks go through one small recording method, so success and failure are treated alike and a success followed by a failure counts as two. The count also makes the failed flag redundant: an answer came exactly when the count is above zero. Keeping the flag beside the count would mean two ways of saying the same thing, so it goes.

The checks belong in the waiting step and not in each test. Any test that logs in then gets them without repeating them, and a later case cannot forget them. The alternative of one dedicated test for the thread and another for the count would cover a single path each, while refusals, transport errors and successes may well be delivered by different branches of the client.

To have two requests under way together, sending and waiting must come apart, since login() does both today. I keep login() with the same signature as the combination of the two, so the tests that use it read as before. The waiting step accepts several results and polls until each has at least one answer, which keeps the cap at 500 rounds for the whole group and not per request.

Counting to one needs some patience. If the loop stopped at the first answer and checked at once, a duplicate arriving a moment later would slip through. So after every request has its answer, I drain for another 20 rounds of 10 milliseconds, roughly a fifth of a second. That is a modest price per test, and it cannot prove that no duplicate ever arrives much later; it catches the likely case, where two branches of the same response both report. These extra rounds also run after a timeout, which does no harm because the check that follows still sees a count of zero.

Take the login of "50002" with the token "wrong", and suppose the client called onFailure twice. Under the present lines failed becomes true, code holds "1001", and the second call writes the same values again; the assertions on code and message pass. With the count, answers reaches 2 and the wait fails with a message that it expected 1 callback for the request and got 2. With a single call, answers is 1, the thread matches, and the same assertions on the code and message run as they do now.

Take next a request that never gets an answer. At present login() returns after about five seconds with nothing filled in. In the new form the wait ends after the same cap, answers is 0, and the failure names the number of callbacks run. If instead the answer comes once but from a background thread, the count is 1 and the second check fails on the thread. I compare the current thread with the main looper's own thread, which under the paused looper is the thread that runs the test and drains the queue.

The overlapping case pairs a refused login with an accepted one, both for "50002", because their expected outcomes are already known: the token "wrong" gives code "1001" and no body, and "token-50002" gives a body whose data carries the uid. The refusal goes out first, and neither is waited for until both are sent. If the client kept the current callback in some shared place, one result would end up with two answers and the other with none, or the contents would be swapped; the count catches the first and the assertions on body and code catch the second. I do not assert the order in which they finish, since nothing promises one.

What remains to be checked is that the client really delivers every failure through the main looper, including a refused connection. The looper comment suggests that it probably does. If one branch does not, these checks are meant to reveal it, and the client would be the place to put that right. The comments that describe the polling and the returned result have to change along with this, because they name login() as the poller and promise an unchecked result after the cap.

@@ -2,7 +2,9 @@
  * Tests HttpClient.postAsync with a JsonHttpCallback against the stub server's login endpoint. A
  * good token reaches onSuccess with the whole JSON body. A bad token reaches onFailure with the
  * server's code and message and no exception. A port with nothing listening reaches onFailure with
- * an exception. Result records whichever callback ran, and login() polls until one has.
+ * an exception. Two requests in flight together each get their own answer. Result records the
+ * callbacks that ran, and awaitAnswers() polls until every request has one, then checks that it
+ * came exactly once and on the main thread.
  */
 package com.app.pinealgland.http;
 
@@ -22,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +35,32 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Records what the callback received; a non-null body or a true failed flag tells login() that
-     * an answer came.
+     * Records what the callbacks received, how many of them ran and whether any ran off the main
+     * thread; a count above zero tells awaitAnswers() that an answer came.
      */
     private static class Result extends JsonHttpCallback {
         JSONObject body;
         Throwable error;
         String code, msg;
-        boolean failed;
+        int answers;
+        boolean offMainThread;
+
+        private void recordAnswer() {
+            answers++;
+            if (Thread.currentThread() != getMainLooper().getThread()) {
+                offMainThread = true;
+            }
+        }
 
         @Override
         protected void onSuccess(JSONObject response) {
+            recordAnswer();
             body = response;
         }
 
         @Override
         protected void onFailure(Throwable error, String code, String msg) {
-            failed = true;
+            recordAnswer();
             this.error = error;
             this.code = code;
             this.msg = msg;
@@ -56,19 +68,47 @@
     }
 
     private Result login(String uid, String token) throws InterruptedException {
+        Result result = send(uid, token);
+        awaitAnswers(result);
+        return result;
+    }
+
+    /** Starts a login without waiting; its answer reaches the result during awaitAnswers(). */
+    private Result send(String uid, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
         Result result = new Result();
         new HttpClient().postAsync(HttpUrl.LOGIN, params, result);
+        return result;
+    }
+
+    private void awaitAnswers(Result... results) throws InterruptedException {
         // Sleeps and drains the main looper up to 500 times, about five seconds, so that callbacks
-        // posted to the paused Robolectric looper get to run. After that cap the result is
-        // returned as it stands.
-        for (int i = 0; i < 500 && result.body == null && !result.failed; i++) {
+        // posted to the paused Robolectric looper get to run. After that cap a request without an
+        // answer fails the check of the count below.
+        for (int i = 0; i < 500 && anyUnanswered(results); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return result;
+        // A few more rounds give a second callback for the same request time to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        for (Result result : results) {
+            assertEquals("callbacks run for one request", 1, result.answers);
+            assertFalse("callback ran off the main thread", result.offMainThread);
+        }
+    }
+
+    private static boolean anyUnanswered(Result... results) {
+        for (Result result : results) {
+            if (result.answers == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,6 +132,18 @@
     }
 
     @Test
+    public void requestsInFlightTogetherKeepTheirAnswersApart() throws Exception {
+        // Both are sent before either is waited for; the order in which they finish is left open.
+        Result refused = send("50002", "wrong");
+        Result accepted = send("50002", "token-50002");
+        awaitAnswers(refused, accepted);
+        assertNull(refused.body);
+        assertEquals("1001", refused.code);
+        assertEquals("50002", accepted.body.getJSONObject("data").getString("uid"));
+        assertNull(accepted.code);
+    }
+
+    @Test
     public void unreachableServerReachesOnFailure() throws Exception {
         int port;
         // Binding port 0 gets a free port from the system; closing the socket at once leaves
